The extra info tests only cover the happy path where the insurer list returns a choice. Nothing checks what happens when the user opens the insurer list and backs out without picking. The parent line, the stored insurer phone number and the insurer code on the server should all stay as they were, and the parent should not trip over a cancelled result with no data.

Today every trip into a child screen ends in handBack. It waits for the child to finish, asserts that the child's result code is RESULT_OK, and then feeds RESULT_OK plus the child's result intent to the parent through receiveResult. choosesTheInsurer uses it after clicking row 1 and checks three places: the parent's insurance text, MBAccountManager's insurer phone number and serverInfo().getInsuranceCd(). So the only way back from InsuranceListActivity that the suite covers is a successful pick.

The gap is the back-out. A user who opens the list and presses back finishes the child without calling setResult. The parent then receives RESULT_CANCELED and, most likely, a null result intent. This is the classic place for onActivityResult to read extras from a null intent, or to overwrite the stored insurer with empty values. Nothing in these tests would catch either. I cannot reuse handBack for this case, because its assertEquals(Activity.RESULT_OK, …) would fail at once for a cancelled child. Loosening that assertion is not an option either: the existing tests rely on it to prove that the save actually happened.

So I am adding a second hand-back helper next to handBack. It waits the same way with await(done::isFinishing), asserts RESULT_CANCELED instead, and passes RESULT_CANCELED and whatever getResultIntent() returns into receiveResult. It builds the component intent the same way as handBack, so Robolectric matches it to the pending request. I considered giving handBack a result code parameter instead. A separate helper keeps the two existing call sites and their strict RESULT_OK check exactly as they are, and it makes the intent of each test readable at the call.

The new test records the parent's insurance text, getMyInsuranceTel and the server's getInsuranceCd before anything happens. Some of these may be null or empty for a user who has not chosen an insurer yet, and assertEquals compares nulls fine, so I compare against the recorded values rather than hard-coding them. The test then opens the list through open with request code 2 and waits until the adapter holds 4 entries. Waiting first means the back press happens on a loaded list rather than racing the load. It calls onBackPressed and hands the cancelled result back. All three values must be unchanged afterwards.

For example, say the parent showed an empty insurance line and the server code was null before the list opened. Under the present tests a parent that turned a cancelled result into a blank insurer, or threw on the null intent, would pass unnoticed. Under the new test, an empty line with a null code must come back as exactly that. A crash inside receiveResult fails the test outright, and so does a stray write that changes the insurer phone number in MBAccountManager or the insurer code on the server.

@@ -84,6 +84,16 @@
 				shadowOf(done).getResultIntent());
 	}
 
+	/** Hands a screen that was left without a choice back to the extra info screen. */
+	private void handBackCancelled(Activity done) {
+		// The child must have finished without setting a result, so the parent receives
+		// RESULT_CANCELED together with whatever result intent the child left, usually none.
+		await(done::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+		shadowOf(mInfos).receiveResult(new Intent(done, done.getClass()), Activity.RESULT_CANCELED,
+				shadowOf(done).getResultIntent());
+	}
+
 	private static MBkEtc serverInfo() {
 		// Reads the info stored on the server through getInfo, apart from anything the screens
 		// kept locally.
@@ -136,4 +146,22 @@
 		assertEquals("1588-0002", MBAccountManager.getMyInsuranceTel(MBKApp.appContext));
 		assertEquals("IN02", serverInfo().getInsuranceCd());
 	}
+
+	@Test
+	public void keepsTheInsurerWhenTheListIsLeftWithoutAPick() {
+		// Backing out of the list must change nothing: the parent line, the stored phone number
+		// and the code on the server all keep what they had before the list was opened.
+		String shown = text(mInfos, R.id.txt_my_insurance);
+		String tel = MBAccountManager.getMyInsuranceTel(MBKApp.appContext);
+		String code = serverInfo().getInsuranceCd();
+
+		InsuranceListActivity list = open(R.id.layout_insurance, InsuranceListActivity.class, 2);
+		ListView lv = ((SwipeRefreshListViewLayout) list.findViewById(R.id.rl_refresh)).getAdapterView();
+		await(() -> lv.getCount() == 4);
+		list.onBackPressed();
+		handBackCancelled(list);
+		assertEquals(shown, text(mInfos, R.id.txt_my_insurance));
+		assertEquals(tel, MBAccountManager.getMyInsuranceTel(MBKApp.appContext));
+		assertEquals(code, serverInfo().getInsuranceCd());
+	}
 }
